The sortable header cell of the portfolio project list is harder to read than it should be. The click callback needs a trailing Unit and a comment to explain it, and the sort arrow sits inside two nested conditions. Simplify both without changing clicks, arrows, descriptions or test tags.

Two optional values, portfolioProjectListColumn and sortingState, are handled in a roundabout way. The remembered click lambda calls portfolioProjectListColumn?.also(portfolioProjectListColumnClick), which evaluates to the column or null. The lambda then has to end in a bare Unit to give clickable the type it expects, and it needs a comment to say so. Further down, the arrow Image is wrapped in a check that sortingState is not null, and that block contains nothing except a second check, isSortingVisible. The outer level only adds indentation.

For the click, I prefer a plain null check around a direct call. An if without an else yields no value, so the lambda is of type () -> Unit by itself, and both the trailing Unit and its comment become unnecessary. Replacing also with let would not be enough, because a safe call to a Unit callback still has the type Unit?. For the arrow, I join the two conditions with &&. The null check has to come first: it short-circuits before isSortingVisible needs a non-null SortingState, and it keeps the smart cast that lets the body read sortingState.sortOrder. Loosening isSortingVisible to accept null would lose that smart cast at the call site, so its signature stays as it is.

With PROJECT_NAME as the column, a click invokes the callback once with PROJECT_NAME, under both the present lines and the new ones. With a null column, neither version calls anything. If sortingState.sortByColumn is PROJECT_NAME and the text is "Name", the PROJECT_NAME cell shows the arrow with the test tag "Namesort_icon" in both versions, while a DATE_CREATED cell shows none. With a null sortingState, no cell shows an arrow.

The keys passed to remember stay the same, so the lambda is still rebuilt only when the column or the callback changes. A Compose test should pin down the callback argument for a cell with a column, the absence of any call for a cell without one, and the presence of the arrow for a matching, a non-matching and a null sorting state.

@@ -132,10 +132,9 @@
     // null column makes the click a no-op.
     val onClick = remember(portfolioProjectListColumn, portfolioProjectListColumnClick) {
         {
-            portfolioProjectListColumn?.also(portfolioProjectListColumnClick)
-            // Makes the lambda return Unit as clickable expects; without it the lambda would
-            // return the column from also.
-            Unit
+            if (portfolioProjectListColumn != null) {
+                portfolioProjectListColumnClick(portfolioProjectListColumn)
+            }
         }
     }
 
@@ -161,19 +160,17 @@
             style = CytefenTheme.typography.headlineSmall,
         )
 
-        if (sortingState != null) {
-            // Only the column the list is currently sorted by shows an arrow.
-            if (isSortingVisible(portfolioProjectListColumn, sortingState)) {
-                val context = LocalContext.current
-                // The test tag is the header text with "sort_icon" appended directly, with no
-                // separator.
-                Image(
-                    painter = painterResource(id = getSortingIcon(sortingState.sortOrder)),
-                    contentDescription = getSortingDescription(context, sortingState.sortOrder, text),
-                    modifier = Modifier
-                        .testTag(text + "sort_icon"),
-                )
-            }
+        // Only the column the list is currently sorted by shows an arrow.
+        if (sortingState != null && isSortingVisible(portfolioProjectListColumn, sortingState)) {
+            val context = LocalContext.current
+            // The test tag is the header text with "sort_icon" appended directly, with no
+            // separator.
+            Image(
+                painter = painterResource(id = getSortingIcon(sortingState.sortOrder)),
+                contentDescription = getSortingDescription(context, sortingState.sortOrder, text),
+                modifier = Modifier
+                    .testTag(text + "sort_icon"),
+            )
         }
     }
 }
